The Lollipop dual SIM manager looks up SubscriptionManager's default-data getter and setter through reflection, but nothing uses them. Callers have no way to ask which SIM slot currently carries mobile data, or to move data to the other SIM. The per-slot subscription lookups the class builds are exactly what this needs.

Callers should be able to read the data slot as a slot index, with a clear "unknown" answer. They should also be able to switch data to a given slot and learn whether the switch happened. This must work for both the 5.0 and 5.1 variants of the platform method.

Today the constructor runs initCollections and then initSubscriptions. initSubscriptions reaches SubscriptionManager through reflection and stores two Method objects in protected fields: getDefaultDataSubIdMethod, and setDefaultDataSubIdMethod, which it looks up with a long parameter. Apart from that lookup, nothing in the class touches either field. The class also fills subIdToSlot, which maps each active subscription ID to its slot. That map is the natural bridge between the subscription IDs the platform works with and the slot indexes the rest of the app works with. So the pieces for a "mobile data SIM" feature are already in place, but there is no public way to use them.

I want two public operations. The first, getDefaultDataSlot, answers which slot carries data. The second, setDefaultDataSlot(int slot), moves data to a slot and reports success. Both speak in slots rather than subscription IDs, because slots are what the rest of this class exposes: putSlotExtra takes a slot, isDualSimActive checks slots 0 and 1, and smsManagers is indexed by slot. Leaking raw subscription IDs would force every caller to understand the difference between the 5.0 and 5.1 APIs.

That difference is the main trap. The comment in initSubscriptions says the 5.0 method takes a long subscription ID while the 5.1 subclass looks it up with int. LollipopDualSIMManager_5_1 extends this class and overrides initSubscriptions, so at runtime setDefaultDataSubIdMethod may be either variant. Method.invoke will not narrow a Long to an int parameter; passing a boxed long to the int variant throws IllegalArgumentException. I considered a protected hook that the subclass overrides to convert the ID. That would leave 5.1 broken until the subclass changes too. Instead I inspect setDefaultDataSubIdMethod.getParameterTypes() at call time: if the single parameter is int.class I pass (int) subId, otherwise the long. Both variants then work without touching the subclass. The getter is simpler. Its result is cast to Number and read with longValue(), which works whether the platform returns a long or an int.

To resolve a slot to a subscription ID, I deliberately do not use the private subscriptionInfos array. The subclass overrides initSubscriptions and, being outside this class, cannot fill a private field. So for 5.1 that array may well stay empty. subIdToSlot is package-private, and the subclass probably fills it the same way, so I iterate it with size(), keyAt and valueAt. I also avoid LongSparseArray.indexOfValue, because it compares with == and would quietly depend on Integer caching. Comparing with Integer.valueOf(slot).equals(...) is exact. The reverse direction uses subIdToSlot.get(key, -1), so an ID that belongs to no active subscription yields -1 instead of null.

A worked example: suppose two subscriptions are active, subId 3 in slot 0 and subId 4 in slot 1, so subIdToSlot holds {3→0, 4→1}. If getDefaultDataSubId returns 4, getDefaultDataSlot returns 1. If it returns an ID that is not active, say 7, the result is -1. Calling setDefaultDataSlot(0) finds subId 3. If getSimState(0) reports SIM_STATE_READY, it invokes the setter with Long 3 on the 5.0 method, or Integer 3 on the int method, and returns true. Under the present lines none of this is reachable; a caller would have to reach into the protected fields and would hit the IllegalArgumentException on 5.1.

Moving data to a SIM that is absent or locked would just leave the user without mobile data. So setDefaultDataSlot first checks that the target slot's SIM reports SIM_STATE_READY. It does this through getSimStateMethod, the same way isDualSimActive does, wrapped in a small private isSlotReady helper. I leave isDualSimActive itself alone rather than rewriting it around the helper, so its behaviour and its log message stay exactly as they are.

The setter is guarded by isDualSimEnabled() as well as by a null check on setDefaultDataSubIdMethod. The dualSimEnabled flag is what guarantees that the lookup of getSimStateMethod was attempted. Switching data only makes sense with more than one active subscription anyway. The javadoc on dualSimEnabled currently says it guards every reflective call in isDualSimActive. That needs widening to mention the data-slot switch, or it becomes misleading.

getDefaultDataSlot is not guarded by the flag. With a single SIM, reading the data slot is still meaningful: subIdToSlot is only filled inside the dualSimEnabled branch here, so the answer will simply be -1. Its only precondition is that getDefaultDataSubIdMethod is non-null. That field stays null when SubscriptionManager cannot be reached, because the ClassNotFoundException or NoSuchMethodException is caught and logged before the assignment.

There is one shortcut in the setter: if getDefaultDataSlot already equals the requested slot, it returns true without invoking anything. That avoids a needless system call and keeps the method idempotent, which matters if a UI calls it every time a toggle is drawn.

Error handling follows the file's existing pattern. Reflective failures are caught in a multi-catch and reported through LogUtils.logError with a descriptive message, and the method falls back to -1 or false. For the getter I add ClassCastException in case the platform returns something that is not a Number, and NullPointerException for a null return. For the setter I catch IllegalArgumentException next to InvocationTargetException and IllegalAccessException, in case the parameter inspection ever disagrees with the real method. Nothing here throws to the caller, which matches how isDualSimActive behaves.

Edge cases. A slot outside the subscriptions, such as 2 or -1, finds no entry in subIdToSlot, so setDefaultDataSlot returns false without touching getSimStateMethod. This is also why I resolve through the map rather than indexing the length-2 arrays directly. If getDefaultDataSubId returns -1 or another sentinel for "no default", the map lookup misses and the getter returns -1. If both SIMs are present but the target is PIN-locked, isSlotReady is false and the setter declines. The setter needs a permission that ordinary apps may not hold. On such devices the platform throws inside the call, which surfaces as InvocationTargetException and yields false rather than a crash.

Nothing else in the class needs to change. The constructor order, the collections sized in initCollections, the SMS manager lookup, and putSlotExtra all stay as they are. The new methods are additions with new names, so DualSIMManager's construction of this class and the subclass's overrides of initCollections and initSubscriptions compile and behave as before. Besides the dualSimEnabled javadoc, I update the file header to describe the feature. I also extend the comment beside the long-parameter lookup to say that the data-slot setter adapts to either parameter type. The subIdToSlot comment gains a note that it maps the default data subscription back to a slot, and the two Method fields get a javadoc saying they can be null.

A test should pin down several things. With a fake subIdToSlot of {3→0, 4→1} and a getter returning 4, the data slot is 1; with a getter returning 7, it is -1. The setter must pass an Integer to a method declared with int and a Long to one declared with long. It must return false for a slot with no subscription and for a slot whose state is not READY. It must return true without invoking the setter when the requested slot is already the default. When both Method fields are null, the getter gives -1 and the setter gives false without throwing.

@@ -4,7 +4,10 @@
  * initCollections before initSubscriptions fills them, and subclasses override both hooks. The
  * SIM-state method and the per-slot SMS managers are looked up only when more than one
  * subscription is active. Without that, isDualSimActive reports false. Intents carry the slot
- * index under a single phone extra.
+ * index under a single phone extra. The default-data subscription methods are exposed per slot:
+ * getDefaultDataSlot maps the current data subscription back to a slot, and setDefaultDataSlot
+ * moves mobile data to the SIM in a given slot, passing the subscription ID as long or int
+ * depending on which variant of the platform method was looked up.
  */
 package com.alviza.android.dualsim;
 
@@ -31,19 +34,24 @@
 
     /**
      * Stays false unless more than one active subscription is seen, and it guards every reflective
-     * call in isDualSimActive.
+     * call in isDualSimActive as well as the data-slot switch in setDefaultDataSlot.
      */
     Boolean dualSimEnabled = false;
     TelephonyManager telephonyManager;
     Method getSimStateMethod = null;
     /**
-     * Keyed by ICC ID to a slot index. subIdToSlot does the same for subscription IDs, and
-     * smsManagers is indexed directly by slot.
+     * Keyed by ICC ID to a slot index. subIdToSlot does the same for subscription IDs and also maps
+     * the default data subscription back to a slot, and smsManagers is indexed directly by slot.
      */
     Map<String, Integer> iccIdToSlot;
     LongSparseArray<Integer> subIdToSlot;
     SmsManager[] smsManagers;
 
+    /**
+     * Looked up in initSubscriptions, with a long or an int parameter depending on the platform
+     * version. Both stay null when SubscriptionManager cannot be reached, and the data-slot
+     * methods then report failure.
+     */
     protected Method setDefaultDataSubIdMethod;
     protected Method getDefaultDataSubIdMethod;
 
@@ -77,6 +85,7 @@
             subscriptionManager = subscriptionManagerConstructor.newInstance();
             getDefaultDataSubIdMethod = subscriptionManagerClass.getMethod("getDefaultDataSubId");
             // The 5.0 method takes a long subscription ID; the 5.1 subclass looks it up with int.
+            // setDefaultDataSlot checks the parameter type before invoking it.
             setDefaultDataSubIdMethod = subscriptionManagerClass.getMethod("setDefaultDataSubId", long.class);
             Method getSubInfoListMethod = subscriptionManagerClass.getMethod("getActiveSubInfoList");
             // If the list is null, size() throws NullPointerException, which is caught below and
@@ -108,6 +117,22 @@
         return dualSimEnabled;
     }
 
+    /**
+     * Returns the slot that currently carries mobile data, or -1 when the default data
+     * subscription cannot be read or belongs to no active subscription.
+     */
+    public int getDefaultDataSlot() {
+        if (getDefaultDataSubIdMethod == null)
+            return -1;
+        try {
+            Number subId = (Number) getDefaultDataSubIdMethod.invoke(subscriptionManager);
+            return subIdToSlot.get(subId.longValue(), -1);
+        } catch (NullPointerException | ClassCastException | InvocationTargetException | IllegalAccessException e) {
+            LogUtils.logError("error while reading default data slot", e);
+        }
+        return -1;
+    }
+
 	@Override
 	public boolean isDualSimActive() {
         if (isDualSimEnabled()) {
@@ -124,9 +149,57 @@
         return false;
 	}
 
+    /**
+     * Moves mobile data to the SIM in the given slot. Returns true when that slot already carries
+     * data or the switch succeeds, and false when dual SIM is not enabled, the slot has no active
+     * subscription, its SIM is not ready, or the call fails.
+     */
+    public boolean setDefaultDataSlot(int slot) {
+        if (!isDualSimEnabled() || setDefaultDataSubIdMethod == null)
+            return false;
+        Long subId = subIdForSlot(slot);
+        if (subId == null || !isSlotReady(slot))
+            return false;
+        if (getDefaultDataSlot() == slot)
+            return true;
+        try {
+            setDefaultDataSubIdMethod.invoke(subscriptionManager, toSubIdArgument(subId));
+            return true;
+        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+            LogUtils.logError("error while setting default data slot", e);
+        }
+        return false;
+    }
+
 	@Override
 	public void putSlotExtra(Intent intent, int slot) {
 		intent.putExtra("com.android.phone.extra.slot", slot);
 	}
 
+    private Long subIdForSlot(int slot) {
+        for (int i = 0; i < subIdToSlot.size(); i++) {
+            if (Integer.valueOf(slot).equals(subIdToSlot.valueAt(i)))
+                return subIdToSlot.keyAt(i);
+        }
+        return null;
+    }
+
+    private boolean isSlotReady(int slot) {
+        try {
+            Integer simState = (Integer) getSimStateMethod.invoke(telephonyManager, slot);
+            return simState.equals(TelephonyManager.SIM_STATE_READY);
+        } catch (NullPointerException | InvocationTargetException | IllegalAccessException e) {
+            LogUtils.logError("error while checking sim state", e);
+        }
+        return false;
+    }
+
+    private Object toSubIdArgument(long subId) {
+        // Method.invoke does not narrow a Long, so the int variant needs an Integer argument.
+        Class<?>[] parameterTypes = setDefaultDataSubIdMethod.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == int.class)
+            return (int) subId;
+        return subId;
+    }
+
 }
